The delay slider on the diagnostic test panel forgets its setting. The countdown before the start request lowers the slider one step per second until it reaches 0. Stopping a test also sets it to 0, and nothing puts the chosen delay back. After one test, the next Begin Test starts with no delay unless the operator sets the slider again. The delay is also not saved with the panel's configuration, so a restored panel always starts at 0. The chosen delay should survive every countdown and stop and be saved and restored with the panel's other settings. Older saved configurations without it should keep meaning no delay.

The slider does two jobs today. It holds the delay the operator chose, and it is the live countdown display. In startTest, when the delay row is visible and the slider is above zero, the loop sleeps one second and checks that the value has not changed. It then sets the slider to one less, until the value reaches 0. stopTest cancels a running delay by setting the slider to 0, which the loop sees as a change and returns. Neither path remembers what the value was before the countdown. After any test, whether it ran, was cancelled or was stopped by the remaining-time countdown running out, the slider sits at 0.

Take the slider at 5 and two clicks on Begin Test. Under the present lines the first click shows 4, 3, 2, 1, 0 and then submits the start request. The second click finds getSliderTime().getValue() at 0, skips the whole if block and starts at once. That is the gap. The operator configured a five second delay and gets it only once.

The saved element has the same gap. It copies showDelayTimer and the remaining-time text, which comes with its own remembered default in defaultTimeRemaining. It has no field for the delay itself, so a panel built by allocate always gets the slider's construction value of 0.

The remaining-time field already solves the same problem in its own way. It keeps defaultTimeRemaining next to the live text, and resetTimeRemaining puts the default back when its countdown ends. I follow that pattern. I add a panel field, defaultDelayTime, that holds the configured delay, and the slider returns to it after each delay countdown. getDelayTime and setDelayTime on the panel read and write the configured value. The element gains an int delayTime with its own getter and setter, and allocate passes it to setDelayTime.

The hard part is telling the configured value apart from the countdown's own steps, because both move the same slider. The natural place to track the configuration is the slider's change listener, which already updates the label. But the countdown calls setValue on every step, and the listener would then record 4, 3, 2, 1, 0 as the new configuration. So I add a volatile boolean, countingDown. startTest sets it when it enters the delay block, and the listener records the value as defaultDelayTime only when it is false. It has to be volatile because the countdown runs on the Begin Test thread, while the listener and stopTest normally run on the event thread.

I considered having stopTest put the configured value back instead of 0, but that breaks cancellation. The loop detects a cancel only by noticing the value changed during a sleep. If the slider is at 3 on its first sleep and the configured delay is also 3, writing 3 back changes nothing, and the test starts anyway. So stopTest still writes 0 when a countdown is running, and the restore happens in a finally block around the delay loop. The cancel path returns from inside the try and the normal path falls out of the loop, so both run the finally. The interrupt path is caught and falls through, so it does too. The finally clears countingDown first and then sets the slider to defaultDelayTime. The listener then records the same value again, which is harmless.

stopTest also runs when no countdown is going. The remaining-time timer calls it when its count runs out and the End Test button is visible, and the operator can press End Test after the delay is over. Today those calls zero the slider too. If they still did, the listener would see countingDown false and store 0 as the new configuration, and the feature would undo itself. So stopTest now zeroes the slider only while countingDown is true. Otherwise it leaves the slider and the configured delay alone. Its comment has to say this, and the comment above the delay loop needs a sentence saying the slider always returns to the configured delay.

With the same slider at 5 under the new lines, the first click counts 4, 3, 2, 1, 0. The finally puts the slider back to 5 just before the start request is submitted, and the second click waits five seconds again. If End Test is pressed while the slider shows 2, stopTest sees countingDown and writes 0. After the sleep the loop sees 2 no longer matches and returns without sending the start request, and the finally shows 5 again.

The snapshot copies getDelayTime, which is defaultDelayTime, rather than the slider's current position. A configuration saved while a countdown shows 2 therefore keeps the full delay of 5, not the partly counted value. The remaining-time field does the opposite on purpose, and its comment says so. For the delay I think the configured value is clearly what belongs in a saved layout. An older saved element without the new property leaves delayTime at its default of 0. allocate then calls setDelayTime(0), which leaves the new slider at 0, exactly the behaviour such configurations have today.

setDelayTime sets the slider and then reads the value back into defaultDelayTime instead of storing the argument as given. The slider's model clamps values to its 0 to 15 range, so a saved 20 becomes 15 and a negative value becomes 0. Reading it back keeps the configured delay equal to what the slider can show. If the value is already on the slider, no change event fires, and the direct assignment still makes sure the default matches.

Some edge cases remain. If the operator drags the slider during a countdown, the loop sees the change and cancels, as it does today. The listener ignores that drag because countingDown is true, and the finally puts back the old configuration, so a drag during a countdown is a cancel, not a new setting. There is also a small window between End Test becoming enabled and countingDown being set. A stop there leaves the slider alone, and the test then starts after the full delay. Today the same window zeroes the slider, and the test starts without any delay, so a test starts either way.

The slider is already written from the Begin Test thread in the present loop, and the restore in the finally runs on that thread as well. I keep that as it is and do not move the restore onto the event thread, so the threading stays the same as today. The constructor's starting state also stays the same. The slider is created at 0 and defaultDelayTime starts at 0, so a fresh panel behaves as before until someone moves the slider.

A test should set the delay to 2, run startTest against a stubbed module, and check that afterwards the slider reads 2 and getDelayTime returns 2. It should cancel with stopTest during the first sleep and check that the start request was not submitted and the slider reads 2 again. It should call stopTest with no countdown running and check that the slider keeps its value. It should also round-trip an element with delayTime 7 through allocate, allocate an element that never set delayTime and expect 0, and check that setDelayTime(20) gives 15.

@@ -107,6 +107,9 @@
 			statusSignalDid			= comp.statusSignalDid;
 			showDelayTimer				= comp.isShowDelayTimer();
 			showTimeRemaining			= comp.isShowTimeRemaining();
+			// Stores the configured delay rather than the slider's current position, so a
+			// snapshot taken mid-countdown keeps the full delay.
+			delayTime					= comp.getDelayTime();
 			// Stores the field's current text, so a snapshot taken mid-countdown keeps the partly
 			// counted value rather than the reset default.
 			timeRemaining				= comp.timeRemainingField.getText();
@@ -157,6 +160,8 @@
 			p.warningString			= warningString;
 			p.parameterValues			= defaultParameterValues;
 			p.showDelayTime				(showDelayTimer);
+			// Also becomes the delay the slider returns to after each countdown.
+			p.setDelayTime				(delayTime);
 			p.showTimeRemaining			(showTimeRemaining);
 			// Sets both the field text and the value that resetTimeRemaining restores.
 			p.setTimeRemaining(timeRemaining);
@@ -202,7 +207,15 @@
 		private boolean			showDelayTimer;
 		private boolean			showTimeRemaining;
 		private boolean			endTestButtonHidden;
-
+		/**
+		 * Delay in seconds. The default of 0 means no delay, which is also what snapshots saved
+		 * without it restore to.
+		 */
+		private int				delayTime;
+
+		public int getDelayTime() {
+			return delayTime;
+		}
 		public Map<String, Object> getDefaultParameterValues() {
 			return defaultParameterValues;
 		}
@@ -241,6 +254,9 @@
 		 */
 		public boolean isShowStopTestButton() {
 			return !endTestButtonHidden;
+		}
+		public void setDelayTime(int delayTime) {
+			this.delayTime = delayTime;
 		}
 		public void setDefaultParameterValues(Map<String, Object> defaultParameterValues) {
 			this.defaultParameterValues = defaultParameterValues;
@@ -356,6 +372,16 @@
 	 */
 	private String								defaultTimeRemaining;
 	/**
+	 * The delay in seconds that the slider returns to after each countdown. It follows the slider
+	 * whenever no countdown is running.
+	 */
+	private int									defaultDelayTime;
+	/**
+	 * True while startTest counts the delay down, so the slider's own steps are not taken as a
+	 * new delay setting.
+	 */
+	private volatile boolean					countingDown;
+	/**
 	 * Null means startTest begins without asking for confirmation.
 	 */
 	private String								warningString;
@@ -427,7 +453,7 @@
 	/**
 	 * The delay runs from 0 to 15, with startTest taking one step per second. It starts at 0,
 	 * which means no delay, with ticks every 5. The listener keeps the label in step with the
-	 * value.
+	 * value and, outside a countdown, records the value as the configured delay.
 	 */
 	private JSlider getSliderTime() {
 		if (sliderTime == null) {
@@ -440,6 +466,11 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					getSliderLabelTime().setText(Integer.toString(getSliderTime().getValue()));
+
+					// Moves made by the user or by setDelayTime become the configured delay; the
+					// countdown's own steps do not.
+					if (!countingDown)
+						defaultDelayTime	= getSliderTime().getValue();
 				}
 			});
 		}
@@ -911,6 +942,22 @@
 			statusSignal.removeChangeListener(signalListener);
 	}
 	
+	/**
+	 * The configured delay in seconds, which may differ from the slider while a countdown runs.
+	 */
+	public int getDelayTime() {
+		return defaultDelayTime;
+	}
+
+	/**
+	 * Moves the slider and makes the value, clamped to the slider's range, the delay that each
+	 * countdown returns to.
+	 */
+	public void setDelayTime(int delayTime) {
+		getSliderTime().setValue(delayTime);
+		defaultDelayTime	= getSliderTime().getValue();
+	}
+
 	public void setTimeRemaining(String timeRemaining) {
 		this.timeRemainingField.setText(timeRemaining);
 		this.defaultTimeRemaining	= timeRemaining;
@@ -947,8 +994,11 @@
 		// unchanged, so it drops to 2, 1 and then 0, and the test starts about 3 s after the
 		// click. If stopTest sets the slider to 0 during a sleep, the value no longer matches and
 		// the method returns without sending the start request. An interrupt prints the trace and
-		// falls through to start the test.
+		// falls through to start the test. In every case the slider then returns to the
+		// configured delay, so the next test waits just as long.
 		if (isShowDelayTimer() && getSliderTime().getValue() > 0) {
+			countingDown	= true;
+
 			log("Counting down delay timer", null); 
 			
 			try {
@@ -966,6 +1016,11 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Whether the delay ran out or was cancelled, the slider goes back to the
+				// configured delay for the next test.
+				countingDown	= false;
+				getSliderTime().setValue(defaultDelayTime);
 			}
 		}
 
@@ -1009,10 +1064,12 @@
 
 	/**
 	 * Setting the slider to 0 ends any delay loop in startTest, which checks for a change after
-	 * each sleep.
+	 * each sleep and then puts the configured delay back. With no countdown running the slider is
+	 * left alone, so the configured delay survives the stop.
 	 */
 	public void stopTest() {
-		getSliderTime().setValue(0);
+		if (countingDown)
+			getSliderTime().setValue(0);
 
 		// With no stop service configured there is no request to send; the countdown and the
 		// timer are still ended.
